A member's last-location-update wording arrives in four strings: default and detail, plus marker default and marker selected. Any can be missing or blank, so each screen must choose the right one itself and decide what to show when it is empty.

Let callers ask this class for the general wording (detailed or not) and the marker wording (selected or not). Blank text counts as missing. The general wording falls back to its counterpart. The marker wording falls back to the other marker text, then to the general wording. Return null when nothing usable exists. Fields, JSON keys and parcel layout must stay unchanged.

This class receives its text from the server and holds it in public string fields. Four of those strings say the same kind of thing, namely how recently the member's location was updated: lastLocationUpdateDefault, lastLocationUpdateDetail, markerDefaultLastLocUpdateDesc and markerSelectedLastLocUpdateDesc. The names show that they come in two pairs, and within each pair the right one depends on the state of the view. Nothing here expresses that relation, so anyone who wants to show the text has to know all four fields and pick among them.

The picking would be trivial if all four were always present, but the class cannot promise that. The comment on the lastLocation keys already says that Gson leaves a field null when the key does not match the payload, and a payload that simply omits a key has the same effect. A server can also send an empty string, which Gson stores as it is. A caller that reads one field directly then shows an empty label, even though a perfectly good sentence about the same fact may sit in the neighbouring field.

The knowledge of which strings can stand in for which belongs with the strings. GroupMember carries this object in its public desc field and reads it back from its own parcel, so the description travels with the member, and several screens probably end up reading it. If each of them writes its own fallback, a list row and a map marker can easily disagree about the same member. One rule in one place avoids that.

I want two accessors, one per pair, each taking a boolean for the state that decides the preference. getLastLocationUpdateText(detailed) prefers the detail string when detailed is true and the default string otherwise, and takes the other of the two when the preferred one has no text. getMarkerLastLocUpdateText(selected) does the same with the marker pair, and if both marker strings are unusable it uses the general wording for the matching state, so a selected marker leans towards the detail string and an unselected one towards the default.

The fallback runs in one direction only. Marker text may borrow general wording, because a general sentence about the last update still makes sense on a marker. I do not let the general accessor borrow marker text, since those strings are named for the marker and may be worded for that narrow space. When only a marker string has text, the general accessor therefore returns null, and the caller can hide the row.

An alternative is to fill the gaps once, by overwriting empty fields when the object is created. I reject that because Gson sets the fields directly, so there is no natural hook in this class after parsing, and because it would destroy the information about what the server actually sent. The fields are public and existing code may read them, so their values must not shift. Choosing at the moment of reading leaves the stored data alone and needs no extra state.

For a description whose lastLocationUpdateDefault is "5 min ago" and whose other three wordings are null, a view that reads lastLocationUpdateDetail today gets null, and so does a selected marker that reads markerSelectedLastLocUpdateDesc. With the accessors, getLastLocationUpdateText(true) skips the null detail string and returns "5 min ago". getMarkerLastLocUpdateText(true) first works out the same general text, finds both marker strings null, and returns "5 min ago" as well.

A second case is a blank rather than an absent value. Suppose markerDefaultLastLocUpdateDesc is a single space and markerSelectedLastLocUpdateDesc is "Updated at 10:20". Reading the default field directly yields the space, which draws an empty bubble. getMarkerLastLocUpdateText(false) treats the space as having no text and returns "Updated at 10:20". The general strings do not matter in that case, because a marker string with text always wins over them.

Both accessors need the same test for usable text, so I put it in a small private helper that walks its candidates in order and returns the first that is neither null nor empty after trimming. It returns the string untouched, not the trimmed copy, because this class passes server text on without formatting it and I do not want the accessors to begin doing so. When every candidate fails it returns null, and the accessors carry Nullable to say so. An empty string would be softer on callers, but null lets them tell clearly that there is nothing to show.

Parcelling stays exactly as it is. The order in writeToParcel and in the Parcel constructor is positional, and the existing comment warns that a swap would silently exchange values, so I have no reason to touch the sequence. The accessors compute from strings that are already written, and an object read back from a parcel gives the same answers as the one that was written. I note there that null and blank strings go through as they arrived, so nobody is tempted to write the resolved text instead.

The JSON side is equally unaffected, as Gson works on the fields here and the new methods add none. The comments do need attention. The header should mention that the wording has variants and that the accessors do the choosing, and the two field groups should point readers to the matching accessor, since otherwise the public fields remain the obvious thing to reach for. Moving existing screens over to the accessors is separate work, and their own fallback rules, if they have any, still have to be checked first.

Tests should pin the preferred string for each value of each boolean when all four are filled, then the fallback when the preferred one is null, empty or only spaces. They should also cover the marker chain reaching the general wording in both states, the general accessor returning null when only marker strings have text, and null when all four are unusable. One more case should check that surrounding spaces in a chosen string survive, and another that the raw fields keep their values after the accessors are called.

@@ -2,6 +2,8 @@
  * Collects server-supplied text about a member's changing state: distance, remaining distance,
  * last-location-update wording, reached and check-in counts, and a nested MemberCheckInInfo.
  * Distances and counts all arrive as strings, so no numeric parsing or formatting happens here.
+ * The last-update wording comes in four variants, any of which may be absent. Two accessors pick
+ * the variant for the caller's state and fall back to the nearest one that has text.
  * Gson fills the fields through their SerializedName keys. The Parcel methods copy them in one
  * fixed order.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -22,6 +25,9 @@
     /**
      * The JSON keys for these two fields mix camelCase and snake_case. They must be spelled
      * exactly as written to match the payload, or Gson leaves the fields null.
+     * <p>
+     * These are the raw server values and either may be null or blank. To show one of them, use
+     * {@link #getLastLocationUpdateText(boolean)}.
      */
     @SerializedName("lastLocation_update_default")
     public String lastLocationUpdateDefault;
@@ -29,6 +35,10 @@
     public String lastLocationUpdateDetail;
     @SerializedName("reached_count")
     public String reachedCount;
+    /**
+     * Raw wording for the map marker, one string for each selection state. Either may be null or
+     * blank. To show one of them, use {@link #getMarkerLastLocUpdateText(boolean)}.
+     */
     @SerializedName("marker_default_last_loc_update_desc")
     public String markerDefaultLastLocUpdateDesc;
     @SerializedName("marker_selected_last_loc_update_desc")
@@ -43,6 +53,41 @@
     public MemberCheckInInfo memberCheckInInfo;
 
     public MemberDynamicDesc() {
+    }
+
+    /**
+     * Picks the general wording for the member's last location update. The marker strings are
+     * never used here, because they are worded for the marker.
+     *
+     * @param detailed true to prefer the detail wording, false to prefer the default wording
+     * @return the preferred wording, or the other one if the preferred has no text, or null if
+     * neither has text
+     */
+    @Nullable
+    public String getLastLocationUpdateText(boolean detailed) {
+        if (detailed) {
+            return firstWithText(lastLocationUpdateDetail, lastLocationUpdateDefault);
+        }
+        return firstWithText(lastLocationUpdateDefault, lastLocationUpdateDetail);
+    }
+
+    /**
+     * Picks the last location update wording for the member's map marker. If neither marker string
+     * has text, the general wording is used: detail first for a selected marker, default first
+     * for an unselected one.
+     *
+     * @param selected whether the marker is currently selected
+     * @return the first wording that has text, or null if none of the four strings has any
+     */
+    @Nullable
+    public String getMarkerLastLocUpdateText(boolean selected) {
+        String general = getLastLocationUpdateText(selected);
+        if (selected) {
+            return firstWithText(markerSelectedLastLocUpdateDesc, markerDefaultLastLocUpdateDesc,
+                    general);
+        }
+        return firstWithText(markerDefaultLastLocUpdateDesc, markerSelectedLastLocUpdateDesc,
+                general);
     }
 
     @Override
@@ -83,6 +128,8 @@
         // Eight strings are written first, then the nested object. The constructor reads them back
         // in this exact order. Swapping two string fields would not fail; it would silently
         // exchange their values.
+        // Null and blank strings are written as they arrived. The wording fallbacks are applied
+        // only when the text is read through the accessors.
         dest.writeString(distanceToYou);
         dest.writeString(remainingToDestination);
         dest.writeString(lastLocationUpdateDefault);
@@ -106,4 +153,18 @@
         // Null when the JSON had no checkin_info or a null was parceled.
         this.memberCheckInInfo = source.readParcelable(MemberCheckInInfo.class.getClassLoader());
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or null if there is none. The
+     * string is returned as the server sent it, without trimming.
+     */
+    @Nullable
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
